Copying or moving several files gives no feedback beyond the refreshed listing at the end. While it runs, the screens cannot tell how many items are through, and nobody can call off the rest. If an item cannot be copied, that is dropped silently, so a move just seems to have left something behind. Let the screens follow running copies and moves, stop the items not yet begun, and see afterwards how many arrived and which failed, until that outcome is dismissed. Existing calls must keep working, and the listing must still refresh at the end.

The present importFiles launches one coroutine, switches to the IO dispatcher and walks through sourcePaths. For each item it calls copyFile, and the Boolean that comes back is used for one thing only: deciding whether a move may delete the source. After the loop it reloads the listing. Nothing else leaves the coroutine, so a caller holds a Job that says finished or not finished and no more.

The cause of the silent failure is therefore in this one condition. A false from copyFile short-circuits the delete, which is right, because a move must not remove what did not arrive whole. But the false is then forgotten. In copy mode the loss is worse, since a failed item leaves no trace beyond its absence from the destination.

Take three items a, b and c in copy mode, where copyFile returns false for b. Under the present lines a and c are copied, b is passed over, and the listing reloads exactly as it would after a clean run. Under the new lines the status ends with a total of 3, copied at 2, failed holding the uri of b, and runs back at 0. In move mode a and c are also deleted from the source and b stays, which is what happens today too.

I put the outcome in one immutable value, TransferStatus, rather than in several separate states. Counters that live apart can be observed between two writes, and a screen could then briefly see four items done out of three. With a data class each step replaces the whole value. The number of finished items and the fraction for a progress bar are derived from the counts, so they cannot drift away from them.

The neighbouring state, such as loading, uses mutableStateOf, and I considered doing the same here. The difference is where the writes happen. The loop runs on an IO thread and two runs can be active together, so read, change and write have to be atomic. MutableStateFlow offers that through update, whereas a plain assignment to a Compose state would need a lock around it. The file already uses the flow package for first, so this brings in no new library, and a read-only StateFlow goes out to the screens.

The other way to keep the writes safe would be to hop back to the main thread after every item. I decide against it because it changes how the loop reacts to cancellation. Today the whole loop sits inside a single withContext, whose own return is the only suspension that the loop's shape adds. Calling withContext once per item would make each item a point where a cleared view model drops the remainder. Keeping the loop in one block leaves that behaviour alone.

Two overlapping runs are a real possibility, because each call to importFiles launches independently and nothing makes the second wait. I add them into the same status. If a run of four has one item through and a run of two begins, the status shows a total of 6, one done and two runs at work. Only when runs is back at zero does the value count as an outcome, and the next run then starts from fresh counts instead of adding to old ones.

For stopping, cancelling the returned Job looks like the obvious tool, but it does not fit. A blocking copy does not notice the cancellation, and the reload after the loop would be skipped because the coroutine is already cancelled. The user would look at a stale listing although some items did arrive. A cooperative request, checked before each item, lets the current item finish and the function reach its normal end, including loadFiles.

A plain boolean for that request raises the question of when to reset it. If it is reset at the start of a run, a new run revives an older one that was just told to stop. If it is not, the new run stops at once. So I keep a counter that only goes up. Each run remembers the value it began with and ends early once the value differs. Runs begun after the request are untouched, and a request made while nothing runs has no effect on the next run.

With five items and a stop requested during the second, which then succeeds, the check before the third sees the difference. The index there is 2, so 5 minus 2 gives 3 skipped items, next to 2 copied ones. The done count reaches 5 and the fraction reaches 1, so a progress bar does not hang at forty percent. In a move the three skipped items are neither copied nor deleted. There is no such choice under the present lines, where all five are always worked through.

An empty list needs its own care. Today it does nothing but reload the listing, and I want it to keep doing just that. If it went through the counting, it would replace the outcome of an earlier run with an empty one that nobody asked for. So the status is left alone when there is nothing to transfer, and the reload still happens.

An item here is one entry of sourcePaths, and a folder counts as one together with its content. That matches what copyFile reports: the existing comment says a move removes only what was wholly copied, so false for a folder may well mean that part of it arrived. I therefore describe failed items as not arrived, or only in part, and I offer no retry, which could easily leave a second half-filled folder beside the first. Whether deleteFile reports a failure still has to be checked, so a copied item counts as copied whatever happens to its source.

For callers the signature and the returned Job stay. ShareReceiverActivity joins that Job, and it still completes only after the reload. FilesScreen can ignore the new state until it shows it. Dismissing is refused while something runs, because the running loop updates the status only if there is one, and clearing it halfway would lose all later results. An exception out of copyFile leaves the coroutine as it does now; I do not turn it into a failed item, since that would be a different decision about errors.

Tests can use a fake repository that returns chosen results. They should pin down the mixed case with one failure, in both modes, and check that the failed source is never deleted. A stop during one item should leave the rest uncopied and counted as skipped, with the listing reloaded all the same. Further cases are two overlapping runs adding up, a new run after a finished one starting from zero, an empty list leaving an earlier outcome in place, and dismissing being ignored until the last run is over.

@@ -15,10 +15,40 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/**
+ * How far copying and moving has come, or how it ended once nothing runs any more.
+ * An item is one chosen document or folder, whatever the folder holds.
+ */
+data class TransferStatus(
+    // Items of all runs, including those not yet reached
+    val total: Int = 0,
+    // Items that arrived whole
+    val copied: Int = 0,
+    // Items that did not arrive, or only in part
+    val failed: List<Uri> = emptyList(),
+    // Items never begun because the user stopped the run
+    val skipped: Int = 0,
+    // Runs that are still at work
+    val runs: Int = 0
+) {
+    val isRunning: Boolean get() = runs > 0
+
+    // Items dealt with in one way or another
+    val done: Int get() = copied + failed.size + skipped
+
+    // From 0 to 1, for a progress bar
+    val progress: Float get() = if (total == 0) 0f else done.toFloat() / total
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -30,10 +60,19 @@
     val files = mutableStateOf(emptyList<DocumentItem>())
     val folders = mutableStateOf(emptyList<DocumentItem>())
     val loading = mutableStateOf(false)
+
+    // All running copies and moves together, then their outcome until it is dismissed; null when there is none.
+    // A flow, because it is updated from IO threads
+    private val _transfer = MutableStateFlow<TransferStatus?>(null)
+    val transfer: StateFlow<TransferStatus?> = _transfer.asStateFlow()
+
     val contentPathUri = prefRepo.contentPathUri
 
     // Whether the storage folder picker was already shown in this run
     var launched = false
+
+    // Goes up with each request to stop; a run ends early once this differs from the value it began with
+    private val stopRequests = AtomicInteger()
 
     var sortType = SortType.NAME_ASC
         private set
@@ -133,7 +172,18 @@
         }
     }
 
-    // Copies each item (a folder with its content) into the destination folder; a move then removes what was wholly copied
+    // Lets the running copies and moves finish their current item and leaves the remaining items alone
+    fun stopTransfers() {
+        stopRequests.incrementAndGet()
+    }
+
+    // Forgets the outcome of the last copies and moves; does nothing while one is running
+    fun dismissTransfer() {
+        _transfer.update { status -> status?.takeIf { it.isRunning } }
+    }
+
+    // Copies each item (a folder with its content) into the destination folder; a move then removes what was wholly copied.
+    // Progress and failures show in transfer
     fun importFiles(
         sourcePaths: List<Uri>,
         destinationTreeUri: Uri,
@@ -141,11 +191,44 @@
         isCopyMode: Boolean,
         initialTreeUriStr: String
     ): Job = viewModelScope.launch {
+        if (sourcePaths.isNotEmpty()) transferItems(sourcePaths, destinationTreeUri, isImport, isCopyMode)
+        loadFiles(initialTreeUriStr)
+    }
+
+    // Works through the items one by one; a request to stop takes effect between two items
+    private suspend fun transferItems(
+        sources: List<Uri>,
+        destination: Uri,
+        isImport: Boolean,
+        isCopyMode: Boolean
+    ) {
+        val stopsAtStart = stopRequests.get()
+        beginRun(sources.size)
         withContext(Dispatchers.IO) {
-            sourcePaths.forEach {
-                if (filesRepo.copyFile(it, destinationTreeUri, isImport) && !isCopyMode) filesRepo.deleteFile(it)
+            for ((index, source) in sources.withIndex()) {
+                if (stopRequests.get() != stopsAtStart) {
+                    updateTransfer { it.copy(skipped = it.skipped + sources.size - index) }
+                    break
+                }
+                val copied = filesRepo.copyFile(source, destination, isImport)
+                if (copied && !isCopyMode) filesRepo.deleteFile(source)
+                updateTransfer {
+                    if (copied) it.copy(copied = it.copied + 1) else it.copy(failed = it.failed + source)
+                }
             }
-        }
-        loadFiles(initialTreeUriStr)
+            updateTransfer { it.copy(runs = it.runs - 1) }
+        }
+    }
+
+    // Joins the runs already at work, or starts counting afresh when there are none
+    private fun beginRun(items: Int) {
+        _transfer.update { status ->
+            val current = status?.takeIf { it.isRunning } ?: TransferStatus()
+            current.copy(total = current.total + items, runs = current.runs + 1)
+        }
+    }
+
+    private fun updateTransfer(change: (TransferStatus) -> TransferStatus) {
+        _transfer.update { status -> status?.let(change) }
     }
 }
